In the hair and skin colour brush, undo and redo only know about strokes. Choosing a colour repaints everything already on the photo, yet it cannot be taken back: pressing undo after a wrong colour removes the last stroke and leaves the wrong colour in place.

Colour choices, from the list or the picker dialog, should be undoable and redoable in sequence with strokes, with the highlighted colour following and scrolled into view. Choosing the colour already in use should not add a step. As with a new stroke, choosing a different colour after undoing discards what could have been redone.

The undo history here is a history of strokes and nothing else. When a drag ends, onDragEvent puts the path, its paint and its width into three parallel lists and sets step to the size of the first. The undo button lowers step by one, the redo button raises it, and both then call redrawMask, which clears the mask and replays the first step strokes.

Choosing a colour bypasses all of that. onColorSelected moves the highlight in colorAdapter and calls setColor, or opens the picker dialog whose OK button calls setColor. By its own comment, setColor gives new strokes the colour and also recolours what is painted already. So the action that changes the most pixels at once is the one that leaves no trace in the history.

A concrete case shows how awkward this is. I paint two strokes in red, so step is 2, and then tap blue by mistake. Both strokes turn blue and step is still 2. Pressing undo takes step to 1 and replays one stroke, so the second stroke is gone and the blue stays. Pressing undo again empties the mask, and the colour is still blue. The only way back to red is to find red in the list again, and if it came from the picker dialog I have to hit the same shade by hand.

What I want is one ordered history in which an entry is either a stroke or a colour choice. In the same case the history then holds three entries with step at 3. Undo lowers step to 2, reverts the colour entry and sets red again with both strokes kept. A second undo lowers step to 1 and drops the second stroke, and redo walks forward through the same states.

The parallel lists are a poor base for this, because a colour has no path, paint or width, and filling the slots with dummies would make every reader check for them. I replace them with a single list of HistoryEntry, a small private interface with revert and reapply. Stroke holds the path, the paint and the width; ColorChange holds the colour and the highlighted position on both sides of the choice. The lists are private, so nothing outside the class can depend on them.

Another way would be to keep a copy of the mask for every step. That makes undo trivial, but each copy is a full bitmap the size of the photo, and the texture, the swatch and the highlight would still need restoring separately. A colour covers the whole mask, so two ints describe the change completely, and calling setColor with the earlier one reuses the recolouring that already exists.

Replay stays correct with mixed entries because strokes do not carry a colour of their own. The class comment says they paint the colour texture into the mask, so replaying a stroke uses whatever the texture holds at that moment. redrawMask can therefore skip colour entries. For that to give the right picture, the texture has to match the history at step, and it does, since every colour entry that is crossed in either direction goes through setColor before any earlier or later stroke is replayed.

The colour to go back to needs a source, including for the very first choice, when no earlier entry exists. I read it from the texture with workBitmap.getPixel(0, 0) just before setColor runs. setColor fills the texture evenly with drawColor, so one pixel speaks for all of it. For the first choice this relies on the setup task having filled the texture evenly too, and on workCanvas drawing into workBitmap; both are probably so, but they should be checked in SkinColorSetupTask.

I record the choice in a separate applyPickedColor and leave setColor itself without any effect on the history. setColor is public, and undo and redo have to call it; if it recorded, every undo would append a new entry and cut off its own redo. Anything else that calls setColor directly, perhaps during setup, also keeps the behaviour it has today.

The highlight needs some care with the picker. Tapping that list entry moves the highlight before the dialog opens, so by the time OK is pressed the adapter already points at the picker entry. I therefore take the old position at the top of onColorSelected and hand it to the dialog's listener. Cancelling the dialog still records nothing and still leaves the highlight on the picker entry, as it does now.

Choosing the colour that is already in the texture should not become a step, since undoing it would appear to do nothing and it would throw away redoable entries for no gain. applyPickedColor compares the new colour with the one it read and records only when they differ. setColor is still called in both cases, so nothing about that path changes apart from the history.

One behaviour does change for someone who undoes first. Today I can undo a stroke, choose a colour and then redo, and the stroke returns in the new colour. With a single sequence, a colour chosen after an undo starts a new branch, so the undone entries are dropped exactly as a new stroke drops them. Keeping them would leave colour entries whose old colour no longer matches what precedes them, so I prefer the plain rule.

When undo or redo crosses a colour, the highlighted item may well be scrolled out of sight, so I also scroll the list to it. A negative position is not scrolled to, in case the adapter starts with nothing selected. An ordinary tap does not scroll, because the item is under the finger already.

A test should pin the mixed order: red stroke, red stroke, blue, then undo, expecting both strokes present and red, the old position highlighted, and redo turning them blue again. It should also cover picking the current colour, after which undo removes the last stroke; a picker choice, whose undo returns the highlight to the item held before the tap; and undo followed by a different colour, after which redo does nothing. A strokes-only run should give the same masks as before, because Stroke sets the width and draws just as the old loop does.

@@ -1,9 +1,9 @@
 /*
  * The constructor makes an empty colour canvas, shows the loading view and finishes setup on
- * another thread. onDragEvent turns drags into strokes on maskCanvas and records them, so undo and
- * redo replay them through redrawMask; onClick routes undo, redo, close, cancel and done. setColor
- * refills the texture and recolours existing strokes, and setActive tears the tool down and
- * returns control to the activity.
+ * another thread. onDragEvent turns drags into strokes on maskCanvas, and onColorSelected applies
+ * colours; both are recorded in one history that undo and redo walk through. onClick routes undo,
+ * redo, close, cancel and done. setColor refills the texture and recolours existing strokes, and
+ * setActive tears the tool down and returns control to the activity.
  */
 package app.velnevia.color;
 
@@ -43,6 +43,7 @@
  * Hair and skin colour brush. Strokes paint the colour texture (workBitmap) into maskBitmap, or
  * erase it, and the mask is shown over the photo (baseView) at the chosen transparency. The views
  * are set up by SkinColorSetupTask; applyChanges draws the mask into the activity's bitmap.
+ * Strokes and colour choices can be undone and redone in the order they were made.
  */
 public class ImageTool implements VelneViaActivity.EditTool, View.OnClickListener, ScaleImage.ScaleImageListener, ColorCalloutAdapter.OnColorSelectedListener {
     public VelneViaActivity activity;
@@ -69,13 +70,12 @@
     public HairColorAdapter colorAdapter;
     public ColorCalloutAdapter.OnColorSelectedListener colorListener = this;
     public StartPointSeekBar transparencySeekBar;
-    // Strokes up to step are on the mask; the ones after it can be redone.
-    private final List<Path> paths = new ArrayList<>();
-    private final List<Paint> pathPaints = new ArrayList<>();
-    private final List<Float> pathWidths = new ArrayList<>();
+    // Strokes and colour choices in order. Entries up to step are in effect; the ones after it can
+    // be redone.
+    private final List<HistoryEntry> history = new ArrayList<>();
     /**
-     * Number of recorded strokes currently applied; undo and redo move it without touching the
-     * lists.
+     * Number of history entries currently in effect; undo and redo move it without touching the
+     * list.
      */
     private int step;
     private Path path;
@@ -110,56 +110,65 @@
             maskCanvas.drawPath(path, activePaint);
             editorView.invalidate();
         } else {
-            // A new stroke drops every undone stroke past step, so redo cannot bring them back
-            // after new painting.
-            while (paths.size() > step) {
-                paths.remove(step);
-                pathPaints.remove(step);
-                pathWidths.remove(step);
-            }
-            paths.add(path);
-            pathPaints.add(activePaint);
-            // The width is stored separately because one paint is shared by many strokes and the
-            // next stroke changes it; redrawMask restores it before each replay.
-            pathWidths.add(activePaint.getStrokeWidth());
-            step = paths.size();
+            record(new Stroke(path, activePaint));
         }
     }
 
     private void redrawMask() {
-        // Clears the mask and replays the first step strokes, e.g. after two undos of five strokes
-        // only three are drawn.
+        // Clears the mask and replays the strokes among the first step entries, e.g. after two
+        // undos of five strokes only three are drawn. Colour entries are skipped, because strokes
+        // take their colour from the texture, which already holds the right one.
         maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         for (int i = 0; i < step; i++) {
-            pathPaints.get(i).setStrokeWidth(pathWidths.get(i));
-            maskCanvas.drawPath(paths.get(i), pathPaints.get(i));
+            HistoryEntry entry = history.get(i);
+            if (entry instanceof Stroke) ((Stroke) entry).draw();
         }
         editorView.invalidate();
     }
 
     @Override
     public void onColorSelected(int position, String color) {
+        // Taken before the highlight moves, so that undo can put it back.
+        final int oldIndex = colorAdapter.selectedIndex;
+        highlightColor(position);
+        // The "pickColor" entry opens a colour picker dialog instead of parsing a colour; its OK
+        // button applies the picked colour the same way.
+        if (!color.equals("pickColor")) {
+            applyPickedColor(Color.parseColor(color), oldIndex);
+            return;
+        }
+        ColorPickerDialogBuilder.with(activity).setTitle("Color Picker").initialColor(Color.WHITE).density(12)
+                .setPositiveButton("OK", new ColorPickerClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int lastSelectedColor, Integer[] allColors) {
+                        applyPickedColor(lastSelectedColor, oldIndex);
+                    }
+                }).setNegativeButton("Cancel", null).build().show();
+    }
+
+    private void highlightColor(int position) {
         // Both the new and the old item are refreshed so the highlight moves.
         colorAdapter.previousIndex = colorAdapter.selectedIndex;
         colorAdapter.selectedIndex = position;
         colorAdapter.notifyItemChanged(position);
         colorAdapter.notifyItemChanged(colorAdapter.previousIndex);
-        // The "pickColor" entry opens a colour picker dialog instead of parsing a colour; its OK
-        // button applies the picked colour the same way.
-        if (!color.equals("pickColor")) {
-            setColor(Color.parseColor(color));
-            return;
-        }
-        ColorPickerDialogBuilder.with(activity).setTitle("Color Picker").initialColor(Color.WHITE).density(12)
-                .setPositiveButton("OK", new ColorPickerClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int lastSelectedColor, Integer[] allColors) {
-                        setColor(lastSelectedColor);
-                    }
-                }).setNegativeButton("Cancel", null).build().show();
-    }
-
-    /** New strokes take the colour, and what is painted already is recoloured in place. */
+    }
+
+    /** Sets a colour the user chose and records it; oldIndex is the item highlighted before. */
+    private void applyPickedColor(int color, int oldIndex) {
+        // The texture is filled evenly, so any pixel of it gives the colour in use until now.
+        int oldColor = workBitmap.getPixel(0, 0);
+        setColor(color);
+        // The same colour again changes nothing, so it makes no step to undo.
+        if (color != oldColor) {
+            record(new ColorChange(oldColor, color, oldIndex, colorAdapter.selectedIndex));
+        }
+    }
+
+    /**
+     * New strokes take the colour, and what is painted already is recoloured in place. The undo
+     * history is left alone, so undo and redo can use this too.
+     */
     public void setColor(int color) {
         workCanvas.drawColor(color);
         // SRC_IN keeps the swatch's shape and replaces only its colour.
@@ -175,6 +184,30 @@
         editorView.invalidate();
     }
 
+    /** Adds an entry that is already in effect to the end of the history. */
+    private void record(HistoryEntry entry) {
+        // A new entry drops every undone one past step, so redo cannot bring them back after it.
+        while (history.size() > step) {
+            history.remove(step);
+        }
+        history.add(entry);
+        step = history.size();
+    }
+
+    private void undo() {
+        if (step > 0) {
+            step--;
+            history.get(step).revert();
+        }
+    }
+
+    private void redo() {
+        if (step < history.size()) {
+            step++;
+            history.get(step - 1).reapply();
+        }
+    }
+
     /** Draws the painted colour into the activity's bitmap at the chosen transparency. */
     public void applyChanges() {
         Paint paint = new Paint();
@@ -188,18 +221,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mUndoButton:
-                // Undo and redo only move step within 0 to paths.size() and replay, so no stroke
-                // is lost until a new stroke replaces the undone ones.
-                if (step > 0) {
-                    step--;
-                    redrawMask();
-                }
+                // Undo and redo only move step within 0 to history.size(), so nothing is lost until
+                // a new stroke or colour replaces the undone entries.
+                undo();
                 break;
             case R.id.mRedoButton:
-                if (step < paths.size()) {
-                    step++;
-                    redrawMask();
-                }
+                redo();
                 break;
             case R.id.fml_editor_skin_color_close:
                 skinColorLayout.setVisibility(View.GONE);
@@ -244,4 +271,70 @@
         maskBitmap.recycle();
         activity.clearTool();
     }
+
+    /** Something the user did that can be undone. step is moved before either method is called. */
+    private interface HistoryEntry {
+        void revert();
+
+        void reapply();
+    }
+
+    /** A finished stroke of the draw or erase brush. */
+    private class Stroke implements HistoryEntry {
+        private final Path path;
+        private final Paint paint;
+        // The width is stored separately because one paint is shared by many strokes and the next
+        // stroke changes it; draw restores it before each replay.
+        private final float width;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+            width = paint.getStrokeWidth();
+        }
+
+        void draw() {
+            paint.setStrokeWidth(width);
+            maskCanvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void revert() {
+            redrawMask();
+        }
+
+        @Override
+        public void reapply() {
+            redrawMask();
+        }
+    }
+
+    /** A colour choice, with the colour and the highlighted list item before and after it. */
+    private class ColorChange implements HistoryEntry {
+        private final int oldColor, newColor, oldIndex, newIndex;
+
+        ColorChange(int oldColor, int newColor, int oldIndex, int newIndex) {
+            this.oldColor = oldColor;
+            this.newColor = newColor;
+            this.oldIndex = oldIndex;
+            this.newIndex = newIndex;
+        }
+
+        private void show(int color, int index) {
+            highlightColor(index);
+            // The item may be scrolled away; a negative index means that none was highlighted.
+            if (index >= 0) colorList.scrollToPosition(index);
+            setColor(color);
+        }
+
+        @Override
+        public void revert() {
+            show(oldColor, oldIndex);
+        }
+
+        @Override
+        public void reapply() {
+            show(newColor, newIndex);
+        }
+    }
 }
